When the overworld's biome source already places the floating islands or extreme floating islands, for example through a datapack or preset, the server start handler still appends them. That gives a second parameter entry for the same biome. The injection should add only missing biomes and leave the source alone when nothing is missing.

At server start, `onServerAboutToStart` copies the parameter list of the overworld's `MultiNoiseBiomeSource`, appends one pair for `FloatingIslandsBiome.PARAMETER_POINT` and one for `ExtremeFloatingIslandsBiome.PARAMETER_POINT` with no check at all, and then always swaps a rebuilt source into `f_62137_` and `f_62138_`. The copied list is never inspected. A preset or datapack that already puts either biome into the overworld therefore ends up with that biome listed twice, and it gains climate space it was never meant to cover. The generator is also replaced even when the injection contributes nothing new.

I want each append to check the copied list first. If any existing pair already holds the same biome, that biome is skipped. A small private helper keeps the two call sites symmetric: it appends and reports whether it did, the two results are or-ed together, and the handler returns before building a new source when neither biome was added. I compare the biome values behind the holders with `m_203334_()` instead of comparing holders, because the preset's holders and the ones from `m_203538_` are probably the same references but need not be. The values are the registered biome instances in any case. I don't match on `ParameterPoint`, because the same biome under a different point is exactly the duplicate I want to avoid.

Here is an example. Suppose the preset already lists floating_islands. Today the list gets a second floating_islands pair plus extreme_floating_islands. With the check, only extreme_floating_islands is appended. If both biomes are already present, the list stays as it is and the chunk generator keeps its original source. With a plain vanilla preset, both are appended in the same order as before. The test that expects floating islands at index 1 and extreme at index 2 is therefore unaffected.

The method's Javadoc says each biome is handed over unconditionally, so it needs to describe the skip. A test should pin two cases: a preset that already contains floating_islands yields only one such entry, and a preset holding both biomes leaves the generator's source object identical.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Hands each biome with its PARAMETER_POINT to the overworld's multi-noise biome source, so
-	 * both can generate in the overworld; the source keeps its preset.
+	 * both can generate in the overworld; the source keeps its preset. A biome the preset already
+	 * lists is skipped, and the source is left untouched when neither biome is missing.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -46,13 +47,29 @@
 		ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(FloatingIslandsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, FLOATING_ISLANDS.getId()))));
-			parameters.add(new Pair<>(ExtremeFloatingIslandsBiome.PARAMETER_POINT,
-					biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, EXTREME_FLOATING_ISLANDS.getId()))));
+			boolean added = addIfAbsent(parameters, FloatingIslandsBiome.PARAMETER_POINT,
+					biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, FLOATING_ISLANDS.getId())));
+			added |= addIfAbsent(parameters, ExtremeFloatingIslandsBiome.PARAMETER_POINT,
+					biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, EXTREME_FLOATING_ISLANDS.getId())));
+			if (!added)
+				return;
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			chunkGenerator.f_62137_ = moddedNoiseSource;
 			chunkGenerator.f_62138_ = moddedNoiseSource;
 		}
+	}
+
+	/**
+	 * Appends the biome with its point unless the list already holds that biome, so a preset or
+	 * datapack that places it in the overworld does not get a second entry.
+	 */
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getSecond().m_203334_() == biome.m_203334_())
+				return false;
+		}
+		parameters.add(new Pair<>(point, biome));
+		return true;
 	}
 
 	/**
